The photo grid on the citizen feedback screen is heavier than it needs to be. Every change to the photo list (a camera shot, an album pick, a deletion, or clearing after a successful submit) discards the grid's adapter and builds a new one. The grid then throws away its cells, inflates them again and asks the image loader for every thumbnail once more. Binding also allocates a fresh click listener for every cell and sends the empty "add" cell through the image loader. I would like list changes and scrolling to refresh the existing cells cheaply, with the same cells, icons and tap behaviour as today.

Today `createAddPhotoView` is the single way list changes reach the grid. It runs from `initdata`, from both branches of the broadcast receiver, from `onActivityResult` after a confirmed camera shot, and from `clearData`. Each time it builds a new `MyGridViewAdapter` and hands it to `gvPhoneComit.setAdapter`. The comment above it explains why: the adapter copies `photoPaths` in its constructor, so building a new adapter is the only way to take a fresh copy.

That choice is expensive on the path the user hits most while filling in the form. Handing a GridView a new adapter makes it reset its state and drop the scrap views it keeps for recycling. Every visible cell is then inflated from `R.layout.grid_item` again, its `findViewById` lookup runs again, and its layout params are set again. Each photo cell issues a new Glide request for its file, and the trailing add cell issues one too. With five photos and the add cell, a single deletion tears down six views and starts five requests, just to show one cell fewer.

`getView` does more work than it needs on every bind as well. It allocates a new `View.OnClickListener` each time it runs. The existing comment says this is deliberate, so a recycled cell opens its current position. The add cell is drawn by calling Glide with `load("")`, `override`, `diskCacheStrategy(DiskCacheStrategy.SOURCE)` and `centerCrop`, and only ends up showing `ic_jia` because that drawable is both the placeholder and the error image. That is a full request, which is set up and then fails, just to show a static icon. The override size `Variable.WIDTH / 4` is also worked out twice on every bind.

My plan is to keep one adapter for the life of the screen. The first call to `createAddPhotoView` creates it and sets it on the grid, exactly as before. Later calls ask that same adapter to take a new copy of `photoPaths` and call `notifyDataSetChanged`. The grid then rebinds its existing children in place and only inflates views it does not have yet. The copying logic moves out of the constructor into a small method that clears `list`, copies `photoPaths` and appends the empty add entry while the count is below `MAX_SIZE`. The constructor calls that method, and so does the new refresh method before it notifies. The `Log.i` line moves with the copying so it still reports the size on every refresh.

I keep the copy rather than having the adapter read `photoPaths` directly. The copy is what makes the count the grid sees stable between notifications. Reading the live list would mean the grid could ask for a position that a broadcast had just removed before it was told anything changed. Keeping the copy and notifying straight after retaking it gives the same data the old rebuild gave, without the teardown. I also considered calling `notifyDataSetChanged` from each of the five call sites, but `createAddPhotoView` already funnels them all, so the change belongs there and none of the callers change.

The cell size is now computed once, because the adapter constructor runs only once. I also store `Variable.WIDTH / 4` in a field so the binding code stops working it out per cell. `list` and `layoutParams` can become final, since neither is replaced any more.

For the click listener I want one listener per cell, created when the cell is inflated. `GridViewHolder` gains an `int position` field that `getView` sets on every bind. The listener, created inside the inflate branch, calls `showSelectPicDialog(holder.position)`. That keeps the guarantee the old comment described, that a recycled cell opens the position it currently shows, without allocating on every bind. `holder` is a final local that is definitely assigned in that branch before the anonymous class appears, so the capture compiles. The comments on the holder and on the listener need rewriting, because the old one says the listener is set again on every bind, which will no longer be true.

For the add cell I stop going through a load that is meant to fail. I call `Glide.clear(holder.imageView)` and then `holder.imageView.setImageResource(R.mipmap.ic_jia)`. The clear matters now that cells really are reused across list changes. Suppose a cell that was showing a photo, with its load possibly still in flight, is rebound as the add cell. Without the clear, the late photo could land on top of the plus icon. Going the other way, when an add cell becomes a photo cell, the normal Glide request replaces any earlier target on that view. It shows `ic_jia` as the placeholder until the file decodes, which is what happens today. The old comment about empty entries loading "" becomes false and gets replaced.

Take a concrete case. Two photos are chosen and the album returns one more through `add.business.select.image.action`. Under the present lines, the receiver appends the photo and `createAddPhotoView` builds a third adapter since the screen opened. The grid drops its three children and inflates four new ones, three photo cells and the add cell. It makes four Glide calls, one of which is the empty load, and allocates four listeners. Under the new lines, the same adapter copies the three paths plus "", and the grid rebinds its three existing children. It inflates one new cell and creates one listener for it. It issues three file requests, which Glide can probably serve from its memory cache for the two photos already shown, and sets the add icon directly.

A second case is clearing after a successful submit with six photos. The copy then holds six entries and no add cell. Afterwards it holds only "", so the grid rebinds one child as the add cell, clearing whatever load that view had, and keeps the others as scrap. Tapping it runs `showSelectPicDialog(0)`. Because `photoPaths` is now empty, `photoPaths.size() >= 1` is false and the source chooser opens, as it does today.

Edge cases follow from what stays the same. The six-photo limit still removes the add cell, because the same `list.size() < MAX_SIZE` check runs on each refresh. `getItem` and `getItemId` keep their fixed returns. Since ids are not declared stable, `notifyDataSetChanged` simply rebinds by position, which is what I want. A deletion broadcast still removes from `photoPaths` before the refresh, so the copy never holds the deleted path. `clearData` still runs on the UI thread through `runOnUiThread`, and the other callers are lifecycle callbacks and local broadcast deliveries, which probably also arrive on the main thread. So the adapter's list is only touched from the thread the grid reads it on.

Nothing outside the grid changes. The upload worker, `upLoadTalk`, the request bodies and the dialog handling stay as they are. The screen is started by a plain intent from the home fragment and by the test's `start(CitizenFeedbackActivity.class)`. Neither depends on the adapter being rebuilt, and `createAddPhotoView` keeps its name and its no-argument shape.

A test should pin down that the grid's adapter instance stays the same after an add broadcast and after a delete broadcast, and that its count follows the photo count plus one up to five photos and equals six at six. Tapping the last cell should open the chooser while tapping an earlier one opens the preview screen with that `current_position`. After a deletion, a cell that has been rebound should report its new position when tapped rather than the one it was created for.

@@ -389,12 +389,18 @@
 
 
     /**
-     * A new adapter is built instead of notifying the old one, because the adapter copies
-     * photoPaths in its constructor; a rebuild is how list changes reach the grid.
+     * The grid keeps one adapter for the life of the screen. The first call sets it on the grid;
+     * later calls make it retake its copy of photoPaths and notify the grid, so existing cells
+     * are rebound in place instead of the grid being torn down and every thumbnail requested
+     * again.
      */
     private void createAddPhotoView() {
-        adapter = new MyGridViewAdapter();
-        gvPhoneComit.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new MyGridViewAdapter();
+            gvPhoneComit.setAdapter(adapter);
+        } else {
+            adapter.refresh();
+        }
     }
 
     private void showSelectPicDialog() {
@@ -545,35 +551,52 @@
 
     /**
      * Stored in each grid cell's tag, so a recycled cell reuses its ImageView without calling
-     * findViewById again.
+     * findViewById again. position is the one the cell is currently bound to; the cell's single
+     * click listener reads it when tapped.
      */
     static class GridViewHolder {
         ImageView imageView;
-    }
-
-
-    /**
-     * Grid adapter over a snapshot of photoPaths. While there are fewer than MAX_SIZE photos it
-     * adds one empty entry that acts as the add cell; with 6 photos there is no add cell.
+        int position;
+    }
+
+
+    /**
+     * Grid adapter over a snapshot of photoPaths, retaken by refresh. While there are fewer than
+     * MAX_SIZE photos it adds one empty entry that acts as the add cell; with 6 photos there is
+     * no add cell.
      */
     private class MyGridViewAdapter extends BaseAdapter {
-        private List<String> list = new ArrayList<>();
-        private AbsListView.LayoutParams layoutParams;
+        private final List<String> list = new ArrayList<>();
+        private final AbsListView.LayoutParams layoutParams;
+        private final int thumbSize;
 
         MyGridViewAdapter() {
-            list.addAll(photoPaths);
-            Log.i(TAG, "MyGridViewAdapter: "+photoPaths.size());
-
-            if (list.size() < MAX_SIZE) {
-                list.add("");
-            }
-
             // Cell side is the screen width less 20 density units, split into four: with WIDTH
             // 1080 and DENSITY 3, (1080 - 60) / 4 gives 255 px square cells.
             int width = (int) ((Variable.WIDTH - 20.0F * Variable.DENSITY) / 4.0F);
 
             layoutParams = new AbsListView.LayoutParams(
                     width, width);
+            thumbSize = Variable.WIDTH / 4;
+            fillList();
+        }
+
+        /**
+         * Retakes the snapshot of photoPaths and lets the grid rebind its cells.
+         */
+        void refresh() {
+            fillList();
+            notifyDataSetChanged();
+        }
+
+        private void fillList() {
+            list.clear();
+            list.addAll(photoPaths);
+            Log.i(TAG, "MyGridViewAdapter: "+photoPaths.size());
+
+            if (list.size() < MAX_SIZE) {
+                list.add("");
+            }
         }
 
         @Override
@@ -603,39 +626,34 @@
                 holder.imageView = (ImageView) convertView.findViewById(R.id.photo_image);
                 convertView.setLayoutParams(layoutParams);
                 convertView.setTag(holder);
+                // One listener per cell, created with the cell; it opens whatever position the
+                // cell is bound to when tapped, so a recycled cell needs no new listener.
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSelectPicDialog(holder.position);
+                    }
+                });
             } else {
                 holder = (GridViewHolder) convertView.getTag();
             }
-            // Empty entries load "", and because both the placeholder and the error image are
-            // ic_jia, the add cell shows that icon.
-            if (!TextUtils.isEmpty(list.get(position))) {
+            holder.position = position;
+            String path = list.get(position);
+            if (!TextUtils.isEmpty(path)) {
                 Glide.with(CitizenFeedbackActivity.this)
-                        .load(new File(list.get(position)))
-                        .override(Variable.WIDTH / 4, Variable.WIDTH / 4)
+                        .load(new File(path))
+                        .override(thumbSize, thumbSize)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .centerCrop()
                         .placeholder(R.mipmap.ic_jia)
                         .error(R.mipmap.ic_jia)
                         .into(holder.imageView);
             } else {
-                Glide.with(CitizenFeedbackActivity.this)
-                        .load("")
-                        .override(Variable.WIDTH / 4, Variable.WIDTH / 4)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_jia)
-                        .error(R.mipmap.ic_jia)
-                        .into(holder.imageView);
-            }
-
-            // The listener is set again on every bind, so a recycled cell opens its current
-            // position rather than an old one.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSelectPicDialog(position);
-                }
-            });
+                // The add cell needs no request: any load still pending on a recycled cell is
+                // cancelled so it cannot land later, and the ic_jia icon is set directly.
+                Glide.clear(holder.imageView);
+                holder.imageView.setImageResource(R.mipmap.ic_jia);
+            }
             return convertView;
         }
     }
